The pyramid game test plays one game with a wrong board and checks the stored result, but several of its checks are loose. It reads the newest database row without confirming that the game added exactly one. It checks the round counter only after the first and third boards. It never shows that the game is still running before the fifth board. No game with only right boards is covered, so a regression there would go unnoticed. The check should be tighter, a second all-right game should be covered, and the launch and database reading should be shared between the two.

Today the single test does everything inline. It builds the home activity and calls GameLauncher.playGame, then builds AnalyzeActivity from the next started intent. It clicks play twice to get through the tutorial and then calls submit five times. The last of those calls comes right after registering with EventBus. The test then checks that llfinishedgame is visible and that the all-level record pref reads 1001. It polls for up to five seconds for the save event and reads the newest row of analyze_table through the AnalyzeDatabase singleton, which it reaches by reflection. That row must read "35 6 1001".

The weak point is the database read. The row is chosen with ORDER BY id DESC LIMIT 1, and the comment says that is so rows left by earlier tests are not read. That only holds if the game actually wrote a row. The poll loop is written so the checks run even if the event never arrives. If the save is dropped, or if it writes twice, the newest row is whatever happens to be there. A stale row with matching values would let the test pass. The fix is to count rows before the game starts and after the save, and to require exactly one more. I prefer that to asserting recordSaved, because the existing comment deliberately lets the checks run without the event. A row count measures the outcome itself, the stored record, rather than how the test came to know about it.

Taking the count before the game has one wrinkle. The singleton field may still be null if no earlier test opened the database. In that case there can be no rows written through it yet in this run, so counting zero is right. The game then opens it, and the count afterwards reads one. If an earlier test did open it, the before count includes its rows, and the difference is still what matters. Robolectric probably gives each test fresh app storage, but the difference is correct either way.

The round counter is the second gap. The test asserts "2/5" after the first board and "4/5" after the third. The comment after the wrong board already states that the counter moved on all the same. That claim is never checked at the point where it matters, straight after the wrong submit. From those two checks the values in between follow directly. After the wrong board the title ends with "3/5", and after the fourth submit it ends with "5/5". I will assert both. I will also add a readable failure message that carries the actual title, because a bare assertTrue on endsWith says nothing when it fails.

Third, nothing shows that the game is still running before the fifth board. The finish panel is only checked once everything is over. A game that ended one board early would still pass, provided the last submit did nothing harmful. Before the last board I will assert that llfinishedgame is not VISIBLE. That needs assertNotEquals, the one new import. I avoid pinning GONE or INVISIBLE, since nothing in the test says which one the layout uses.

Fourth, no game without a wrong board is covered, which is the common case. The new test types five right boards. After each of the first four it checks that the counter shows the board now on screen: 2/5, 3/5, 4/5, then 5/5. It then checks that the finish panel is hidden, plays the last board, and checks the panel, the 1001 level pref and exactly one new row. For that row I assert that it ends with " 6 1001", the same round and level as the game with a wrong board. The counter advances once per submission in both games, so five submissions leave the round at 6 in each. The first test's comment says the level rises "even with one wrong board", which implies the all-right game rises to 1001 too.

I leave the points of the all-right game unasserted. The only scoring the test documents is the breakdown 10 - 5 + 10 + 20 with nothing for the last board. That comes from a sequence where a marked board stays on screen, so I cannot derive the all-right total from it. A guessed number would make the test brittle for no gain.

Two tests now need the same launch and the same database access, so I pull those out as helpers. Launching becomes one method that does what the test did before: it builds the activities, sets root and clicks play twice. Reaching the singleton becomes a method that returns it, possibly null, and the count and newest-row reads build on it. Registering with EventBus just before the last board becomes a method that keeps the old comment about why registration happens that late. The poll-and-unregister loop becomes another, with its five-second and 10 ms behaviour unchanged. I keep the original order of checks: the finish panel and the level pref are asserted before the poll, and the row checks come after it.

An example makes the first test's difference concrete. Suppose the game saved nothing at the end, and an earlier run in the same JVM had left a row reading 35, 6, 1001. Today the test would read that row and pass. With the change, before and after both equal the same count N, the check that the count is N + 1 fails, and the test reports the missing save.

A second example is a broken counter that stays on 2/5 after the wrong board and then jumps to 4/5. Today that passes, because only the first and third boards are checked. Now the "3/5" assertion right after the wrong submit fails, and its message shows the actual title.

newestRecord still asserts moveToFirst and closes its cursor. It returns the same "points round level" string the old inline code built, so the first test keeps its exact "35 6 1001" check. The count helper closes its cursor too, and asserts that COUNT(*) produced a row before reading it. The query(String) form is the same call the file already makes on the readable database, so nothing new is needed from Room.

The header comment and the class comment describe a single game, so I update them. They will say that two games are played, one with a wrong board and one without, and that exactly one new row is expected. The note that submit reads root now has to name the launch helper as what sets it. The comments inside submit stay as they are, because submit itself does not change.

Everything the tests pinned before is still pinned. That covers the tag_wrong mark on the first hidden cell, the finish panel, the 1001 pref, and the exact "35 6 1001" row in the first game. On top of that comes the counter at every board, the running game before the fifth board, exactly one stored row per game, and a full all-right game.

@@ -1,13 +1,16 @@
 /*
- * Plays one whole pyramid game through the real screens. The home's launcher starts the game
- * activity, the help is clicked through, and submit types five boards on the keypad, one of them
- * wrong. The test then checks the finish panel and the stored level. After an EventBus event
- * signals the save, it reads the newest database row. submit reads root, which the test sets, and
- * the subscriber sets recordSaved, which the wait loop polls.
+ * Plays whole pyramid games through the real screens. The home's launcher starts the game
+ * activity, the help is clicked through, and submit types five boards on the keypad: one of them
+ * wrong in the first game, all of them right in the second. Each test checks the round counter
+ * after every board, that the game has not finished before the fifth, then the finish panel and
+ * the stored level. After an EventBus event signals the save, it checks that exactly one database
+ * row was added and reads the newest one. submit reads root, which startGame sets, and the
+ * subscriber sets recordSaved, which awaitRecord polls.
  */
 package brain.mind.logic.games.memory.training.analyze.pyramid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import brain.mind.logic.games.memory.training.base.GameLauncher;
 import brain.mind.logic.games.memory.training.base.model.GameType;
 
-/** A first game at level 1000 (boards of 3, 3, 3, 4, 4 rows), launched as the home's play button does. */
+/** First games at level 1000 (boards of 3, 3, 3, 4, 4 rows), launched as the home's play button does. */
 @RunWith(RobolectricTestRunner.class)
 public class PyramidGameTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,61 @@
 
     @Test
     public void fiveBoardsRaiseTheLevelEndOnTheResultAndStoreARecord() throws Exception {
+        startGame();
+        int before = recordCount();
+
+        submit(true);
+        // The counter reads 2/5 after the first board, so it counts the board now shown.
+        assertCounter("2/5");
+        Button wrong = submit(false);
+        // The first hidden cell was typed one too high, and the game marks it with the tag_wrong
+        // tag.
+        assertTrue((Boolean) wrong.getTag(R.id.tag_wrong));
+        // The marked board stays; the round counter moved on all the same.
+        assertCounter("3/5");
+        submit(true);
+        assertCounter("4/5");
+        submit(true);
+        assertCounter("5/5");
+        // The game is not over before the fifth board.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.llfinishedgame).getVisibility());
+        submitLast();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llfinishedgame).getVisibility());
+        // The all-level record rises from 1000 to 1001 even with one wrong board.
+        assertEquals(1001, AnalyzePrefs.getInt(app, "pref_key_analyze_pyramid_game_all_level_records", 0));
+        awaitRecord();
+        // The game stored exactly one row, so the newest row is its own.
+        assertEquals(before + 1, recordCount());
+        // 10 - 5 (the wrong try) + 10 + 20; the last board adds none.
+        assertEquals("35 6 1001", newestRecord());
+    }
+
+    /** Five right boards end the game the same way: level 1001, the finish panel and one new row. */
+    @Test
+    public void fiveRightBoardsRaiseTheLevelAndStoreOneRecord() throws Exception {
+        startGame();
+        int before = recordCount();
+
+        for (int board = 1; board < 5; board++) {
+            submit(true);
+            // After each right board the counter shows the board now on screen.
+            assertCounter((board + 1) + "/5");
+        }
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.llfinishedgame).getVisibility());
+        submitLast();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llfinishedgame).getVisibility());
+        assertEquals(1001, AnalyzePrefs.getInt(app, "pref_key_analyze_pyramid_game_all_level_records", 0));
+        awaitRecord();
+        assertEquals(before + 1, recordCount());
+        // Five boards leave the round at 6 and the level at 1001, as in the game with a wrong board.
+        String record = newestRecord();
+        assertTrue(record, record.endsWith(" 6 1001"));
+    }
+
+    /** Launches the game as the home's play button does and clicks through the help; sets root. */
+    private void startGame() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // playGame only starts an intent; the next started activity's intent then builds the game
         // screen, as the play button would launch it.
@@ -65,43 +123,12 @@
         // First visit: play turns to the tutorial's last page, then starts.
         root.findViewById(R.id.btnplay).performClick();
         root.findViewById(R.id.btnplay).performClick();
-
-        submit(true);
-        // The counter reads 2/5 after the first board, so it counts the board now shown.
-        assertTrue(((TextView) root.findViewById(R.id.tv_title)).getText().toString().endsWith("2/5"));
-        Button wrong = submit(false);
-        // The first hidden cell was typed one too high, and the game marks it with the tag_wrong
-        // tag.
-        assertTrue((Boolean) wrong.getTag(R.id.tag_wrong));
-        // The marked board stays; the round counter moved on all the same.
-        submit(true);
-        assertTrue(((TextView) root.findViewById(R.id.tv_title)).getText().toString().endsWith("4/5"));
-        submit(true);
-        // Registered only now, so recordSaved is set by events posted from the last board on, not
-        // by earlier ones.
-        EventBus.getDefault().register(this);
-        submit(true);
-
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llfinishedgame).getVisibility());
-        // The all-level record rises from 1000 to 1001 even with one wrong board.
-        assertEquals(1001, AnalyzePrefs.getInt(app, "pref_key_analyze_pyramid_game_all_level_records", 0));
-        // Polls for up to 5 s, idling the main looper every 10 ms so the event can arrive; the
-        // checks below run even if it never does.
-        for (long until = System.currentTimeMillis() + 5000; !recordSaved && System.currentTimeMillis() < until; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        EventBus.getDefault().unregister(this);
-        // Read through the database the game wrote to (a singleton, maybe opened by an earlier test).
-        Field instance = AnalyzeDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The newest row by id, so rows left by earlier tests are not read.
-        Cursor record = ((AnalyzeDatabase) instance.get(null)).getOpenHelper().getReadableDatabase()
-                .query("SELECT points, round, level FROM analyze_table ORDER BY id DESC LIMIT 1");
-        assertTrue(record.moveToFirst());
-        // 10 - 5 (the wrong try) + 10 + 20; the last board adds none.
-        assertEquals("35 6 1001", record.getInt(0) + " " + record.getInt(1) + " " + record.getInt(2));
-        record.close();
+    }
+
+    /** Checks that the title ends with the given round counter, such as "2/5". */
+    private void assertCounter(String counter) {
+        String title = ((TextView) root.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title + " should end with " + counter, title.endsWith(counter));
     }
 
     /**
@@ -133,4 +160,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return first;
     }
+
+    /**
+     * Registers for the save event only now, so recordSaved is set by events posted from the last
+     * board on, not by earlier ones, then types the last board.
+     */
+    private void submitLast() {
+        EventBus.getDefault().register(this);
+        submit(true);
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper every 10 ms so the event can arrive; the checks
+     * after it run even if it never does, and the row count then tells.
+     */
+    private void awaitRecord() throws InterruptedException {
+        for (long until = System.currentTimeMillis() + 5000; !recordSaved && System.currentTimeMillis() < until; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The database the game writes to: a singleton, maybe opened by an earlier test, else null. */
+    private AnalyzeDatabase database() throws Exception {
+        Field instance = AnalyzeDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return (AnalyzeDatabase) instance.get(null);
+    }
+
+    /** Rows in analyze_table; none while the database has not been opened. */
+    private int recordCount() throws Exception {
+        AnalyzeDatabase database = database();
+        if (database == null) {
+            return 0;
+        }
+        Cursor count = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM analyze_table");
+        assertTrue(count.moveToFirst());
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
+
+    /** Points, round and level of the newest row by id, so rows left by earlier tests are not read. */
+    private String newestRecord() throws Exception {
+        Cursor record = database().getOpenHelper().getReadableDatabase()
+                .query("SELECT points, round, level FROM analyze_table ORDER BY id DESC LIMIT 1");
+        assertTrue(record.moveToFirst());
+        String values = record.getInt(0) + " " + record.getInt(1) + " " + record.getInt(2);
+        record.close();
+        return values;
+    }
 }
